The history screen always lists every past session. Each card carries a language label, but someone who records in several languages has to scroll past all the others to find a session in one of them. Let the user narrow the list to a single language and go back to all of them. Offer only languages that occur in the loaded sessions, with the number of sessions in each and in total. The choice should survive a rotation, and it must never leave the list blank after a reload. With only one language, the screen should look as it does today.

Today the screen collects `state` from the view model and passes `state.sessions` straight to `items`, so every loaded session becomes a card. The header comment says each card shows the language label, so the information needed for narrowing is already on screen. It is only used as text, though, and nothing lets the user act on it. For someone with a long mixed history, the only way to reach the sessions in one language is to scroll and read labels.

The data for a filter is already in memory, so I filter on this screen and leave the view model and the server request alone. Asking the server for one language would need a parameter that `viewModel.load()` does not take here, and it would turn every tap into a network call with its own loading and error states. If the server ever pages the history, a local filter would cover only the loaded part, and that would be the time to reconsider.

I filter on the label that `Languages.labelFor` returns, not on the raw `session.language`. The label is what the user reads on the card, so a chip and the cards it selects carry the same word. If two codes ever share a label, filtering by code would give two chips that look identical, while filtering by label gives one chip that covers both. The price is that the saved choice is a display text. If labels were to change with the device locale, an old choice would simply stop matching, and that case has to be handled anyway.

The choice belongs to the screen, so it lives in a `rememberSaveable` state, where null means all languages. A plain `remember` would lose it on rotation. It would probably also lose it when the user opens a session and comes back, which is exactly when a filter is most useful. How well it survives that second case depends on how the navigation code keeps saved state, so that still has to be checked by hand.

The risky case is a choice that no longer matches anything. `LaunchedEffect(Unit)` calls `load` whenever the screen enters composition, so the sessions can change under a saved choice. After a restore there may also be a moment when the sessions are still empty. If I filtered by the stored value blindly, the list could be blank with no chip left to explain it. So I derive an active language, which is the stored one only if the current counts contain it and null otherwise. I do not clear the stored value, so a choice restored before the sessions arrive takes effect again once they are there.

That rule also keeps the existing empty message correct. Its condition looks at `state.sessions.isEmpty()`, and an active language always has at least one matching session. The filtered list is therefore empty only when the full list is empty, and I need no second message such as "nothing in this language". The uniqueness that the `session_id` key relies on holds as well, because a filtered list is a subset of the same sessions.

Take three sessions labelled Hindi, English and Hindi, in that order. Today `items` receives all three and there is no control above them. With the filter, the row reads "All (3)", "English (1)" and "Hindi (2)", with "All (3)" selected and the same three cards below. Tapping "Hindi (2)" leaves the first and third sessions in their existing order, because `filter` preserves order. Now suppose English is chosen and a reload returns only the two Hindi sessions. The active language becomes null and both cards appear. Since only one language is left, the row disappears, so the screen looks as it does now.

I sort the labels instead of keeping their order of appearance. Otherwise a new session in another language could move the chips around between visits. The chips sit in a `LazyRow`, so many languages scroll sideways instead of squeezing the labels. I put the row in its own private composable, because it needs only the counts, the selected label and a callback. That keeps the rule for what is active in one place, next to the state, and leaves the row with nothing but drawing to do.

A Compose test should feed a mixed list and check the chip texts, then tap one language and check that only its cards remain, and then tap the "All" chip and check that every card is back. A second test should choose a language, emit sessions without it, and confirm that the remaining cards are shown instead of a blank list. A third should confirm that a history in a single language shows no chips. It is also worth checking that tapping a card in a narrowed list still passes that card's own id to `onOpenSession`.

@@ -2,7 +2,8 @@
  * Lists the user's past sessions as clickable cards and passes the tapped session's id to
  * onOpenSession. A load is requested when the screen enters composition. The spinner, error, empty
  * message and list all follow HistoryViewModel.state. Each card shows created_at exactly as the
- * server sent it, plus the language label and the utterance count.
+ * server sent it, plus the language label and the utterance count. When the sessions cover more
+ * than one language, a row of chips above the list narrows it to one of them.
  */
 package `in`.norratec.my2ndbrain.ui.screens
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `in`.norratec.my2ndbrain.util.Languages
@@ -34,6 +41,18 @@
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel, onOpenSession: (String) -> Unit) {
     val state by viewModel.state.collectAsState()
+    // The label of the language to show, or null for all. Saved, so it outlives a rotation.
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    val languageCounts = remember(state.sessions) {
+        state.sessions.groupingBy { Languages.labelFor(it.language) }.eachCount().toSortedMap()
+    }
+    // A choice that matches no loaded session counts as "all", so the filter never blanks the list.
+    val activeLanguage = chosenLanguage?.takeIf { it in languageCounts }
+    val visibleSessions = if (activeLanguage == null) {
+        state.sessions
+    } else {
+        state.sessions.filter { Languages.labelFor(it.language) == activeLanguage }
+    }
     // Keyed on Unit, so load runs each time this screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -54,10 +73,14 @@
             if (!state.loading && state.error == null && state.sessions.isEmpty()) {
                 Text("No sessions yet.")
             }
+            // With a single language there is nothing to narrow, so the chips stay away.
+            if (languageCounts.size > 1) {
+                LanguageFilterRow(languageCounts, activeLanguage) { chosenLanguage = it }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by session_id keeps each card's identity across reloads. LazyColumn
                 // throws if two items share a key, so ids must be unique.
-                items(state.sessions, key = { it.session_id }) { session ->
+                items(visibleSessions, key = { it.session_id }) { session ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -78,3 +101,32 @@
         }
     }
 }
+
+/** One chip per language label with its session count; the "All" chip passes null to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(counts.toList(), key = { it.first }) { (language, count) ->
+            FilterChip(
+                selected = language == selected,
+                onClick = { onSelect(language) },
+                label = { Text("$language ($count)") },
+            )
+        }
+    }
+}
